The stage controls accept any float and say nothing when it makes no sense. A fader level outside 0 to 1 draws the knob off its track, a slider quietly pins its thumb to an end, and a meter fed a dB figure instead of a linear peak just looks silent. From the screen alone, nobody can tell a caller's mistake from a real level.

Such values, and NaN, should leave a warning in the log naming the control, its label, the value and the expected range, without flooding it. Meters should optionally accept a label for this. Drawing and callbacks must stay unchanged.

These controls are stateless as far as their value goes: the caller passes a float and the control draws it. When the float is wrong, each control hides or distorts the mistake in its own way, and none of them leaves a trace. The need is diagnostic. I want the mistake to name itself at the point where it enters the control, while the picture on screen stays exactly as it is.

The fader computes its knob position as knobHeight / 2 + (1f - currentValue) * usable, with no clamp. Taking the sizes from the comment beside it, a 300 px canvas with a 66 px knob, a level of 1.2 gives 33 - 46.8, so the knob's centre sits at about -13.8 px, above the canvas. That looks like a layout bug, although the fault is in the caller's number. Under the new lines the knob lands in the same place, but the log also says that VerticalFader 'Volume' got 1.2, too high, expected 0.0..1.0.

The meter is the most deceptive case. It expects a linear peak, and any peak at or below zero takes the -96 dB floor, which is under the -48 dB mapped to empty. Someone who passes -6 because they already converted to dB sees an empty meter, the same as real silence. With the new lines the meter is still empty, but a warning reports that -6.0 is too low. NaN goes the other way: peak <= 0f is false for it, so it passes through log10 and stays NaN, and that too deserves a line in the log.

A peak above 1 must not count as a fault. The meter already treats it as an ordinary overload and clamps the bar to full, and a mixer working in floats can probably go over full scale in normal use. So the meter's accepted range runs from zero to the largest finite float, which leaves negative, infinite and NaN peaks as the wrong ones. A peak of exactly 0 is plain silence and stays quiet.

LabeledSlider clamps with value.coerceIn(range) before handing the value to Slider. With the range 0 to 1 and a value of 1.5, the thumb rests at 1 while valueText shows whatever the caller wrote, so thumb and text can disagree with no explanation. The clamp is right for drawing and I keep it. The report has to receive the raw value rather than the clamped one, otherwise there would never be anything to report.

The main risk with logging here is volume. A meter probably gets a new peak many times a second, so one line per update would bury everything else. Logging only when a value goes from good to bad is not enough either, because a peak that flickers between NaN and a number would still write a line on every flip. I therefore remember, per control instance and label, which kinds of fault have already been reported. There are three kinds, so a control writes at most three lines for as long as it stays on screen under the same label. If it leaves and comes back, it may report again, which I find acceptable.

Writing to the log straight from the composable body would be wrong, since a composition can run and then be abandoned. SideEffect runs only after a composition has been applied, which suits this, and it is also the only place that touches the remembered set. The set is a plain one rather than snapshot state, so adding to it does not trigger another recomposition. The reporting composable emits no layout node, so calling it inside the slider's Column or ahead of the meter's Box moves nothing.

I considered throwing with require instead, or clamping inside the fader. Throwing would turn a cosmetic fault into a crash in the middle of a session, and clamping would change what is drawn while hiding the mistake even better than today. For the logging itself I use java.util.logging, because it comes with the JDK and brings in no new dependency. If the rest of the program has a logging convention of its own, that still has to be checked, but the logger sits in one private value and is easy to redirect.

A warning helps only if it points at one control. The fader and the slider already take a label, but the meter has none, and a mixer probably shows several of them. I give the meter an optional label as its last parameter, defaulting to "Level", so existing calls, positional or named, compile and draw as before. Until callers pass a label, a meter's warning names the kind of control but not which strip it belongs to.

Tests can attach a handler to the logger and compose each control with a bad value. A fader at 1.2 should produce exactly one record, and recomposing it at 1.3 should add none, while moving it to NaN should add a second. A meter at 0, 0.5 and 2 should stay silent, and one at -6 should warn once. A slider should warn at 1.5 on the default range and say nothing at exactly 0 or 1, because both ends belong to the range.

@@ -45,13 +45,51 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.synedex.ui.theme.monoValue
+import java.util.logging.Logger
 import kotlin.math.log10
+
+private val logger = Logger.getLogger("com.synedex.ui.stage.StageComponents")
+
+// A peak over full scale is something a meter is there to show, so only a negative, infinite or
+// NaN peak counts as wrong.
+private val PEAK_RANGE = 0f..Float.MAX_VALUE
+
+/**
+ * Logs a warning when a control is given a value that is NaN or outside [range]. It draws nothing
+ * and does not alter the value.
+ */
+@Composable
+private fun ReportBadValue(
+    control: String,
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+) {
+    val fault = when {
+        value.isNaN() -> "not a number"
+        value < range.start -> "too low"
+        value > range.endInclusive -> "too high"
+        else -> null
+    }
+    // Values can change many times a second, so each kind of fault is logged only once while the
+    // control stays on screen under the same label. A plain set is enough: only the SideEffect
+    // below touches it, and adding to it must not cause a recomposition.
+    val reported = remember(control, label) { mutableSetOf<String>() }
+    if (fault != null) {
+        SideEffect {
+            if (reported.add(fault)) {
+                logger.warning("$control '$label' got $value, $fault; expected $range")
+            }
+        }
+    }
+}
 
 /** Vertical volume fader: drag the knob to the desired level; double-tap jumps to 0.8. */
 @Composable
@@ -68,6 +106,7 @@
     // instead of those captured when it started.
     val currentValue by rememberUpdatedState(value)
     val currentOnValueChange by rememberUpdatedState(onValueChange)
+    ReportBadValue("VerticalFader", label, value, 0f..1f)
     Canvas(
         modifier = modifier
             .width(44.dp)
@@ -118,7 +157,8 @@
             size = Size(trackWidth, usable),
             cornerRadius = CornerRadius(trackWidth / 2)
         )
-        // value from the bottom
+        // value from the bottom; it is not clamped, so a level outside 0 to 1 puts the knob off
+        // the track, and ReportBadValue logs the level that caused it
         val knobY = knobHeight / 2 + (1f - currentValue) * usable
         // Fills the track from the knob down to its bottom end; for a 300 px canvas with a 66 px
         // knob, usable is 234, and value 0.5 gives knobY = 33 + 117 = 150.
@@ -154,12 +194,18 @@
 
 /** Level meter: real level (linear peak) drawn in dB from −48 dBFS to 0. */
 @Composable
-fun LevelMeter(peak: Float, modifier: Modifier = Modifier) {
+fun LevelMeter(
+    peak: Float, // linear, not dB
+    modifier: Modifier = Modifier,
+    label: String = "Level", // names the meter in the log; it is not drawn
+) {
+    ReportBadValue("LevelMeter", label, peak, PEAK_RANGE)
     Box(modifier = modifier.width(8.dp).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
         Canvas(modifier = Modifier.width(8.dp).fillMaxHeight()) {
             drawRect(color = OxeColors.surfaceHigh)
             // A peak of zero or below is given a floor of −96 dB, so the meter does not take log10
-            // of a non-positive value.
+            // of a non-positive value. A negative peak, such as a dB figure passed by mistake,
+            // therefore looks like silence; ReportBadValue logs it.
             val db = if (peak <= 0f) -96f else 20f * log10(peak)
             // Maps −48 dB to empty and 0 dB to full; a peak of 0.5 gives about −6 dB and fills
             // 87.5%, and peaks above 1 give positive dB and are clamped to full.
@@ -195,7 +241,9 @@
             Text(valueText, color = OxeColors.text, style = monoValue)
         }
         // Only the displayed value is clamped, so an out-of-range value still puts the thumb at an
-        // end; onChange receives only values inside the range.
+        // end; onChange receives only values inside the range. The thumb then no longer matches
+        // the caller's value, so the unclamped value goes to ReportBadValue.
+        ReportBadValue("LabeledSlider", label, value, range)
         Slider(value = value.coerceIn(range), onValueChange = onChange, valueRange = range)
     }
 }
